The item countdown always runs for exactly three hours. Anyone who restarts it with RequestAlarm has no way to ask for a different wait, whether a shorter one for a quick reward or a longer one for a rarer item. The only option is to change the constant and rebuild.

Callers should be able to choose the item countdown's length when they restart it, and the choice should survive service restarts like the rest of the countdown state. Code that polls the remaining ticks should also be able to read the length in use, so it can show progress. Existing calls must keep the three-hour wait.

Today the item countdown's length is fixed by RECEIVE_ITEM_COUNT, which is 10800 ticks. In callAutoPlay the tick reads the stored COUNT and compares it against that constant in three places. It computes m_iReceiveItem as RECEIVE_ITEM_COUNT-iReceiveCount, only increments while iReceiveCount<RECEIVE_ITEM_COUNT, and sets the ready flag and posts the notification when RECEIVE_ITEM_COUNT<=iReceiveCount. RequestAlarm zeroes COUNT and stores the notification text, but it has no way to say how far the count should go. The class already declares a MAX_COUNT key next to COUNT, and nothing ever reads or writes it. That is the natural home for a per-reset length.

I store the length under MAX_COUNT next to COUNT, in the same commit that zeroes the count. The tick then reads it back instead of using the constant. Persisting it matters because the service can be destroyed and recreated. The count already lives in shared preferences for that reason, and a length kept only in memory would silently snap back to three hours after a restart. The commit in RequestAlarm writes RECEIVE_ITEM, COUNT and now MAX_COUNT together under the class lock, so a tick can never see a zero count paired with the previous length.

For the API I keep the existing five-argument RequestAlarm and add an overload that takes an extra int iMaxCount. The old signature delegates with RECEIVE_ITEM_COUNT, so every current caller still gets exactly 10800 ticks. Delegating this way, rather than leaving MAX_COUNT alone, also means a call to the old form after a custom one restores the default length. Without that, a short length from an earlier call would linger into the next three-hour reset. The overload carries the synchronized modifier and the class lock. The old form no longer needs the modifier because it only forwards, and re-entering the lock would be harmless anyway.

An alternative would be to make RECEIVE_ITEM_COUNT mutable, or to give each ad countdown the same treatment. A mutable constant would not persist and would race with the tick thread. The ad countdowns are a separate concern, since their lengths are not what this change is about, so I leave their fixed limits and their AD_MAX_COUNT keys untouched.

Bad input needs a rule. A length of zero or below would make iReceiveCount<iReceiveMax false from the first tick after a reset. The flag would then never turn true and the notification would never post. So the overload treats any iMaxCount below 1 as RECEIVE_ITEM_COUNT. The tick applies the same fallback to the stored value, in case the preference file ever holds something odd. When MAX_COUNT is missing, which is the state of every install where neither form of RequestAlarm has stored a length, pref.getInt falls back to RECEIVE_ITEM_COUNT, so behaviour there is unchanged.

The first-run seeding still writes COUNT as RECEIVE_ITEM_COUNT and leaves MAX_COUNT absent. The tick then reads a length of 10800 against a count of 10800, skips the block, and reports 0 remaining, just as it does now. Seeding happens only while RECEIVE_ITEM is missing, and RequestAlarm always writes RECEIVE_ITEM. So seeding never runs after a custom length has been stored, and a seeded count cannot end up above a smaller custom length.

Pollers already read m_iReceiveItem for the remaining ticks. To draw a progress bar or a fraction they also need the total, and after this change that total is no longer a compile-time constant. I add a public static m_iReceiveItemMax, which starts at RECEIVE_ITEM_COUNT so it matches the other fields' "full length" state before the first tick. The tick rewrites it with the length it just used.

Here is an example with the present code. RequestAlarm(context, pkg, title, msg, true) leaves COUNT at 0. The next tick sets m_iReceiveItem to 10800 and COUNT to 1, and the notification fires on the tick that moves COUNT to 10800. Under the new code that same call stores MAX_COUNT as 10800, and the sequence is identical. A call to the overload with iMaxCount 60 stores COUNT 0 and MAX_COUNT 60. The first tick reports m_iReceiveItem 60 and m_iReceiveItemMax 60 and moves COUNT to 1. The sixtieth tick moves COUNT to 60, satisfies iReceiveMax<=iReceiveCount, sets the flag and posts the notification once. A call with iMaxCount 0 behaves exactly like the default three-hour reset.

Some comments need updating. The constant's javadoc should say it is now the default. The comment on the remaining-ticks calculation quotes 10800 and should tie that number to the default length. RequestAlarm's javadoc moves to the overload and gains the length rule, while the short form gets a note that it uses the default. The remark that the ad countdowns follow the item countdown's steps stays accurate, since the steps are unchanged and only the limit's source differs.

A test should pin several things. The five-argument call still takes 10800 ticks and writes MAX_COUNT as 10800. A custom length of 60 flips the flag and posts on exactly the sixtieth tick and not before. Non-positive lengths fall back to the default. A default call after a custom one restores 10800. m_iReceiveItemMax tracks the stored length once a tick has run.

@@ -33,7 +33,8 @@
 
 	static final String RECEIVE_ITEM = "demonghunter_ReceiveItem";
 	/**
-	 * At one tick per second, 10800 ticks make three hours for the item countdown.
+	 * At one tick per second, 10800 ticks make three hours for the item countdown. This is the
+	 * default length; RequestAlarm can store another one under MAX_COUNT.
 	 */
 	static final int RECEIVE_ITEM_COUNT = 10800;
 	static final String COUNT = "demonghunter_count";
@@ -68,6 +69,11 @@
 	 */
 	public static boolean m_bReceiveItem = true;
 	public static int m_iReceiveItem = RECEIVE_ITEM_COUNT;
+	/**
+	 * The item countdown length used by the latest tick, so pollers can relate m_iReceiveItem to
+	 * the full length.
+	 */
+	public static int m_iReceiveItemMax = RECEIVE_ITEM_COUNT;
 	public static boolean m_bAdPossibleOn = true;
 	public static int m_iAdPossibleOn = AD_POSSIBLE_ON_COUNT;
 	public static boolean m_bAd2PossibleOn = true;
@@ -162,11 +168,17 @@
 			editor.commit();
 		}
         m_bReceiveItem = pref.getBoolean(RECEIVE_ITEM, false);
+		// The length defaults to RECEIVE_ITEM_COUNT when RequestAlarm has never stored one, and a
+		// stored value below 1 is ignored the same way.
+		int iReceiveMax = pref.getInt(MAX_COUNT, RECEIVE_ITEM_COUNT);
+		if(iReceiveMax<1)
+			iReceiveMax = RECEIVE_ITEM_COUNT;
+		m_iReceiveItemMax = iReceiveMax;
 		int iReceiveCount = pref.getInt(COUNT, 0);
-		// Remaining ticks are taken before the increment: with a stored count of 0 this gives
-		// 10800, and the count then becomes 1.
-		m_iReceiveItem = RECEIVE_ITEM_COUNT-iReceiveCount;
-		if(iReceiveCount<RECEIVE_ITEM_COUNT)
+		// Remaining ticks are taken before the increment: with a stored count of 0 and the default
+		// length this gives 10800, and the count then becomes 1.
+		m_iReceiveItem = iReceiveMax-iReceiveCount;
+		if(iReceiveCount<iReceiveMax)
 		{
 			iReceiveCount++;
 			// commit applies removals before puts, so the key ends up holding the new count.
@@ -175,7 +187,7 @@
 			editor.commit();
 			// This is true only on the tick that moves the count onto the limit, and later ticks
 			// skip the whole block, so the flag and the notification happen once per reset.
-			if(RECEIVE_ITEM_COUNT<=iReceiveCount)
+			if(iReceiveMax<=iReceiveCount)
 			{
 				m_bReceiveItem = true;
 				editor.remove(RECEIVE_ITEM);
@@ -308,13 +320,25 @@
 	}
 	
 	/**
-	 * Restarts the item countdown and saves the notification settings. strPackage must be a fully
-	 * qualified activity class name that Class.forName can load, or the notification is skipped
-	 * and logged. These separate commits cannot interleave with a tick, because both hold the
-	 * class lock.
-	 */
-	public static synchronized void RequestAlarm(Context context, String strPackage, String strTitle, String strMessage, boolean bOnAlarm)
-	{
+	 * Restarts the item countdown with its default length of RECEIVE_ITEM_COUNT ticks and saves
+	 * the notification settings, as the overload below does.
+	 */
+	public static void RequestAlarm(Context context, String strPackage, String strTitle, String strMessage, boolean bOnAlarm)
+	{
+		RequestAlarm(context, strPackage, strTitle, strMessage, bOnAlarm, RECEIVE_ITEM_COUNT);
+	}
+
+	/**
+	 * Restarts the item countdown so that it completes after iMaxCount ticks, and saves the
+	 * notification settings. A length below 1 falls back to RECEIVE_ITEM_COUNT. strPackage must
+	 * be a fully qualified activity class name that Class.forName can load, or the notification
+	 * is skipped and logged. These separate commits cannot interleave with a tick, because both
+	 * hold the class lock.
+	 */
+	public static synchronized void RequestAlarm(Context context, String strPackage, String strTitle, String strMessage, boolean bOnAlarm, int iMaxCount)
+	{
+		if(iMaxCount<1)
+			iMaxCount = RECEIVE_ITEM_COUNT;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		
@@ -323,6 +347,8 @@
 		editor.putBoolean(RECEIVE_ITEM, false);
 		editor.remove(COUNT);
 		editor.putInt(COUNT, 0);
+		editor.remove(MAX_COUNT);
+		editor.putInt(MAX_COUNT, iMaxCount);
 		editor.commit();
 
 		//알람연결
